When no valid market information link is configured, the market information tab shows a loading indicator that never goes away and an empty page. Users should instead see the screen's empty-state label, so it is clear that there is nothing to load.

Outside prelogin mode, onResume makes both the WebView and the loading indicator visible and then calls loadData. loadData checks the template from getMarketInfoUrl with URLUtil.isValidUrl. When the check fails it returns silently, and the only thing there is an "// error" comment. Nothing hides the indicator, because that happens only in onPageLoadFinished, and no page is ever loaded. onCreateView has already hidden the empty label in this mode. So for a null or empty template the user sees a spinner that never stops over a blank WebView. For a valid http template the URL is built and loaded, and the indicator disappears when the page finishes, which works as it should.

I want the invalid-template branch to switch the screen into an "unavailable" state: WebView and indicator gone, empty label visible. The label already sits in the layout with the id emptyLabel, and in prelogin mode it takes the place of the WebView. Its text from the layout is probably a generic empty-state message, so I leave that text alone and only change visibility. I look the label up through getView() in a small helper instead of turning the local in onCreateView into a field. That keeps onCreateView untouched and the change to two places.

The state has to be reversible. The fragment may resume later when a valid link is available. onResume re-shows the WebView and indicator, but the label would stay visible on top. So on the valid path loadData calls the same helper with true, and the label is hidden again. The helper returns early when getView() is null, because loadData is public and could be called before the view exists. Prelogin mode never reaches loadData, so its label text and click handler stay as they are.

Example: a null template. Today the indicator stays visible indefinitely and the label stays gone. With the change, the WebView and indicator are gone and the label is visible. A valid template behaves exactly as before, apart from an extra call that keeps the label hidden. A test should check both visibility states and the switch back from the first to the second.

@@ -105,9 +105,11 @@
 		String template = controller.getMarketInfoUrl();
 		// making sure link is valid
 		if (!URLUtil.isValidUrl(template)) {
-			// error
+			// no usable link: show the empty label rather than an indicator that never stops
+			setMarketInfoAvailable(false);
 			return;
 		}
+		setMarketInfoAvailable(true);
 		// building url
 		String url = template.replace("{1}", "" + marketId)
 				.replace("{2}", URLEncoder.encode(controller.getSessionId()))
@@ -121,6 +123,20 @@
 		Log.controller(TAG, String.format("Load market info with URL: %s", template));
 
 		webView.loadUrl(url);
+	}
+
+	private void setMarketInfoAvailable(boolean available) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		View emptyLabel = view.findViewById(R.id.emptyLabel);
+		emptyLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+		if (!available) {
+			mWebView.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			Log.controller(TAG, "Market info URL is not valid, showing empty label");
+		}
 	}
 
 	@Override
